A point carries an optional depth, and adding or subtracting points takes it into account, but scaling, measuring, normalizing and testing for zero all work on x and y only. Code that moves something in depth therefore cannot shorten an offset, find its real length, turn it into a unit direction or tell whether it is truly empty without handling z by hand. Please offer full three-component versions of these four operations on Point, chaining where the flat ones chain. The flat versions must keep giving exactly what they give today, and the documentation should make the distinction clear.

The header comment of this class already admits the split: add and difference cover all three components, while scale, length, normalize and isZero use only x and y and leave z as it was. Each half makes sense alone, but the two do not combine well once a point has a depth that matters. An offset built by difference has a meaningful z, and the moment it is scaled or normalized that z no longer belongs with the x and y beside it.

Scaling shows this most plainly. Take (3, 4, 12) and call scale(2): the method multiplies x and y by the factor and returns, so the result is (6, 8, 12). If that point is a velocity or an offset, its direction has changed, because the depth part is now relatively half as large as it was. Adding the result to a position then applies the full, unscaled depth. A caller who wants (6, 8, 24) has to remember to multiply z separately, which also breaks the chain.

The measuring side has the same gap. length takes the square root of x * x + y * y, so (3, 4, 12) measures 5, as the comment inside it says. With depth included the length is 13. normalize works with the flat measure, dividing x and y and never touching z, so the same point becomes (0.6, 0.8, 12), which is a unit vector on the plane but nothing like one in space.

isZero is the subtlest of the four. It returns x == 0 && y == 0, so (0, 0, 5) counts as zero even though adding it to something would move that thing by five in depth. As a question about the plane that is a fair answer. As a guard meaning that there is nothing to move, it is wrong for any point that travels purely in depth.

Depth is not a theoretical concern in this program: path-following code reads position.z and compares it with a third vertex coordinate. Even so, I don't want to make the four present methods include z. This is mainly a 2D game, and code that scales or measures points probably relies on depth staying out of it, for instance where z acts as a drawing layer. Widening scale or length in place would quietly change speeds and distances wherever z happens to be nonzero.

So I keep the flat methods as they are and give each a counterpart: scaleXYZ, lengthXYZ, normalizeXYZ and isZeroXYZ. A boolean parameter on the present names is the obvious alternative, but a call such as scale(2, true) says nothing at the call site about what true means. A shared suffix does, and it keeps each pair next to each other in completion lists. A subclass for spatial points would be worse still, because difference returns a plain Point and the fields are already here.

The bodies follow the flat ones closely. scaleXYZ multiplies all three fields and returns this, so (3, 4, 12) with a factor of 2 gives (6, 8, 24). lengthXYZ adds z * z under the root and gives 13. normalizeXYZ divides all three by that length, giving roughly (0.231, 0.308, 0.923). For (0, 0, 5), normalize finds a flat length of zero and leaves the point alone, while normalizeXYZ gives (0, 0, 1), and isZeroXYZ answers false where isZero answers true.

A few edges deserve care. normalizeXYZ needs the same guard against a zero length as its flat sibling, or (0, 0, 0) would turn into NaN in every component. The squares are computed in float, so an extremely small nonzero point can still have a computed length of zero; the guard then leaves it unchanged, just as normalize does, and I accept that. It does mean that isZeroXYZ being false is not a strict promise that normalizeXYZ yields unit length. For a point whose z is zero, each new method agrees with its flat partner.

The documentation has to carry part of the work. The header needs a sentence naming the counterparts, since it is where the split is explained. scale and isZero have no description of their own, and they are the two whose names mislead most when depth is present, so each gets a short one that states what happens to z and points to the wider version. Nothing in the header's present statement about the four flat methods becomes false.

Tests should use (3, 4, 12) for both members of each pair: scaling by 2, lengths of 5 and 13, and normalized results compared with a small tolerance. They should also pin (0, 0, 5), where the two zero checks disagree and only normalizeXYZ changes the point, and (0, 0, 0), which must come out of normalizeXYZ unchanged and free of NaN. Finally, a check that scaleXYZ and normalizeXYZ return the same instance keeps the chaining style honest.

@@ -1,7 +1,9 @@
 /*
  * Mutable point whose setters and arithmetic return this so calls chain, e.g. p.set(3, 4).scale(2)
  * gives (6, 8). set, copyFrom, add and difference cover all three components, but scale, length,
- * normalize and isZero use only x and y, leaving z as it was.
+ * normalize and isZero use only x and y, leaving z as it was. Their counterparts scaleXYZ,
+ * lengthXYZ, normalizeXYZ and isZeroXYZ take z in as well, e.g. (3, 4, 12) has length 5 but
+ * lengthXYZ 13.
  */
 package com.taltavik.gamemanager;
 
@@ -107,6 +109,9 @@
         return this;
     }
 
+    /**
+     * Multiplies x and y by factor; z keeps its value. scaleXYZ scales the depth too.
+     */
     public Point scale(float factor)
     {
         x *= factor;
@@ -115,12 +120,33 @@
     }
 
     /**
+     * Multiplies all three components by factor, so an offset with depth keeps its direction
+     * (or is exactly reversed when factor is negative).
+     */
+    public Point scaleXYZ(float factor)
+    {
+        x *= factor;
+        y *= factor;
+        z *= factor;
+        return this;
+    }
+
+    /**
      * Length of the x, y part.
      */
     public float length()
     {
         // For (3, 4, 12) this is 5; z is ignored.
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Length over all three components; the same as length() when z is 0.
+     */
+    public float lengthXYZ()
+    {
+        // For (3, 4, 12) this is 13.
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
@@ -138,9 +164,37 @@
         return this;
     }
 
+    /**
+     * Scales x, y and z together so that lengthXYZ() becomes 1; a zero point stays zero.
+     * A point with depth only, such as (0, 0, 5), becomes (0, 0, 1).
+     */
+    public Point normalizeXYZ()
+    {
+        float len = lengthXYZ();
+        // As in normalize, a zero length is skipped to keep NaN out.
+        if (len != 0)
+        {
+            x /= len;
+            y /= len;
+            z /= len;
+        }
+        return this;
+    }
+
+    /**
+     * True when x and y are both 0, whatever z holds. isZeroXYZ checks the depth too.
+     */
     public boolean isZero()
     {
         return x == 0 && y == 0;
+    }
+
+    /**
+     * True only when all three components are 0, so adding this point would move nothing.
+     */
+    public boolean isZeroXYZ()
+    {
+        return x == 0 && y == 0 && z == 0;
     }
 
     /**
